Once a report has been opened, every workspace change makes the report launcher queue work on the UI thread and walk the complete resource delta there, even when no report is affected. A large build or refresh therefore costs UI time in proportion to the number of changed resources, just to learn that nothing needs closing. Ordinary workspace changes should cost the UI thread nothing, and the check should scale with the number of reports open in a browser. Deleting, moving or renaming a report must still close its browser, on the UI thread.

The hot path here is resourceChanged. The workspace calls it for every change event it was registered for, and those events are driven by builds, refreshes, saves and checkouts, not by anything to do with reports. The method is interested in one rare thing, the removal of a report that has a browser open, yet it pays nearly its full cost on every event.

The first cost is the thread hop. When the event arrives off the UI thread, the method immediately posts a Runnable to the display and returns, before looking at the event at all. Nothing has been filtered by then, so an event without a delta is posted just like any other, only for the second call to discover that getDelta returns null.

The second cost is the walk. The visitor returns true for every node, so accept descends through the complete delta tree, and the extension test is applied to each resource in turn. All of that happens on the UI thread. The map of open browsers, which says exactly which paths matter, is consulted only after a node has passed the extension test.

Take a concrete case. One browser is open under a key in /proj, and a build changes 5,000 files directly inside /proj/bin. Today one Runnable goes to the display, and the visitor is called for the root, for /proj, for /proj/bin and for each file, which is 5,003 calls on the UI thread. None of the built files has a report extension, so not even one map lookup takes place, and the outcome is that nothing closes.

The question is better asked the other way round: for each report with an open browser, does this delta say it was removed? IResourceDelta has findMember for precisely that, taking a path relative to the delta and returning the matching descendant or null. For the build above there is one key, one findMember call that returns null because the report itself did not change, an empty result, and nothing posted to the display.

The simpler alternative is to keep the visitor and merely move it off the UI thread. That would free the UI, but it would still make thousands of calls per build on the notifying thread, which delays whatever operation triggered the event. Pruning subtrees in the visitor would help a little, at the price of ancestor bookkeeping that findMember makes unnecessary. Looking up the known keys is both less code and less work.

The key has to become a path again for the lookup. It is written with toPortableString, so Path.fromPortableString is the proper inverse; a plain constructor could read a name containing a colon differently on some platforms. The result is an absolute path, which findMember accepts and interprets relative to the delta, and a post-change delta starts at the workspace root.

Only the closing needs the UI thread. So I collect the removed keys on the notifying thread, and if there are any, close them directly when already on the UI thread or post one Runnable otherwise. I pass keys rather than browser objects, and read the map again when the Runnable executes. That keeps today's behaviour in which the browser closed is the one recorded at that moment, and it avoids pinning a browser that the map deliberately holds only weakly.

Reading the map from the notifying thread is new, and it matters. Hashtable synchronizes single calls, but its iterator is fail-fast, so an open or close on the UI thread during my loop could raise ConcurrentModificationException. ConcurrentHashMap iterates safely alongside updates and rejects null keys and values just as Hashtable does. The field is package-private, and ConcurrentMap is still a Map, so code in the package that uses it as a Map keeps compiling.

Entries whose browser has been collected would otherwise be looked up on every event forever, and would keep the empty-map shortcut from ever applying again. I drop them while scanning, using the two-argument remove so that an entry replaced in the meantime by a fresh open is left alone. WeakReference compares by identity, which is exactly what that needs.

The rules for what counts as a removal stay put. The kind must equal REMOVED, and the resource's extension must match FILE_EXTENSION or XFILE_EXTENSION, so a file recorded under some other extension still does not have its browser closed. For the second example, delete /proj while its report is open. Today the removal is found by walking the tree and the browser is closed; afterwards findMember returns the report's own REMOVED delta, the list holds that single key, and one Runnable closes the browser. A rename also arrives as a removal of the old path, so it closes too, and the MOVED_TO trace remains.

Two small differences deserve honesty. The visitor passes a bare 8194 as member flags, whereas findMember takes none, so a report marked hidden may now be found where the walk skipped it; closing the browser is the right result there anyway. And because the match is made when the event arrives, a report deleted in the brief moment while its very first browser is still being opened could be missed, where the queued walk would probably have caught it. I accept that, since the cost is a browser left open that the user can close.

The registration also asks for PRE_DELETE. Those events carry no delta and the listener has never done anything with them except stop, so subscribing only to POST_CHANGE removes a pointless call. The null guard stays, as it is cheap and the interface allows a null delta. With the visitor gone there is no CoreException left to catch, and the comments that describe a delta visitor on the UI thread need to say what now happens.

A test should pin down both sides. With a browser recorded, a delta that does not touch its report must leave the browser open and post nothing to the display. Deleting the report, deleting its project and renaming it must each close the browser once and drop the map entry, with the close running on the UI thread even when the event is delivered from a job. Two reports removed in a single event must both close, and an entry whose referent has been cleared should disappear on the next change. The callers I know of open a report through open or ask for getLocalUrl, and neither signature changes.

@@ -3,8 +3,9 @@
  * closes that browser when the report file is removed from the workspace. Opening a file resolves
  * it to a workspace resource, builds the service URL from the resource's full path, and records
  * the browser in a shared static map under that path. The first open also registers a single
- * resource change listener. On each workspace change, that listener visits the delta on the UI
- * thread and closes the browser whose key matches a removed report. stop unregisters the listener.
+ * resource change listener. On each workspace change, that listener looks up the reports with an
+ * open browser in the delta, and only goes to the UI thread to close the browsers of removed
+ * reports. stop unregisters the listener.
  */
 package com.ibm.rational.test.lt.report.moeb.editor;
 
@@ -17,18 +18,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorLauncher;
 import org.eclipse.ui.PartInitException;
@@ -46,68 +49,76 @@
 
 	/**
 	 * Keyed by the report's portable full workspace path, the same key used by openBrowser and the
-	 * delta visitor; weak references let the map hold a browser without keeping it reachable.
-	 */
-	static Map<String, WeakReference<IWebBrowser>> browserMap = new Hashtable<String, WeakReference<IWebBrowser>>();
+	 * resource change listener; weak references let the map hold a browser without keeping it
+	 * reachable. Concurrent, because the listener iterates over it outside the UI thread.
+	 */
+	static ConcurrentMap<String, WeakReference<IWebBrowser>> browserMap = new ConcurrentHashMap<String, WeakReference<IWebBrowser>>();
 
 	static class ResourceChangeListener implements IResourceChangeListener {
 		private ResourceChangeListener() {
 		}
 
 		public void resourceChanged(final IResourceChangeEvent event) {
-			// Resource deltas are processed on the UI thread
-			if (Thread.currentThread() != Display.getDefault().getThread()) {
-				// Events arriving off the UI thread are re-posted asynchronously to the display
-				// thread, and the current call returns at once.
+			final IResourceDelta delta = event.getDelta();
+			if (delta == null || browserMap.isEmpty()) {
+				return;
+			}
+			// The delta is checked on the notifying thread; only closing needs the UI thread.
+			final List<String> removedKeys = findRemovedReports(delta);
+			if (removedKeys.isEmpty()) {
+				return;
+			}
+			if (Thread.currentThread() == Display.getDefault().getThread()) {
+				closeBrowsers(removedKeys);
+			} else {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						resourceChanged(event);
+						closeBrowsers(removedKeys);
 					}
 				});
-				return;
-			}
-			final IResourceDelta delta = event.getDelta();
-			// Events without a delta, such as PRE_DELETE, stop here.
-			if (delta == null) {
-				return;
-			}
-			try {
-				delta.accept(new IResourceDeltaVisitor() {
-					public boolean visit(IResourceDelta delta) throws CoreException {
-						IResource resource = delta.getResource();
-						if (resource != null) {
-							String fileExtension = resource.getFileExtension();
-							if (MoebReportConstants.FILE_EXTENSION.equals(fileExtension) || MoebReportConstants.XFILE_EXTENSION.equals(fileExtension)) {
-								// Builds the same key that openBrowser stored, so a match means
-								// this report has an open browser.
-								String reportKey = resource.getFullPath().toPortableString();
-								WeakReference<IWebBrowser> webBrowserReference = browserMap.get(reportKey);
-								trace("Report " + reportKey + " is part of the delta" + ", kind=" + delta.getKind() + ", flags="
-										+ delta.getFlags());
-								// Only removals act. A move arrives as a removal of the old path,
-								// so a renamed report also closes its browser. The MOVED_TO check
-								// below only traces, and only when the flags are exactly MOVED_TO.
-								if (delta.getKind() == IResourceDelta.REMOVED) {
-									trace("Report " + resource.getFullPath() + " has been removed");
-									// The referent may already have been collected, so get() is
-									// checked before closing.
-									if (webBrowserReference != null && webBrowserReference.get() != null) {
-										close(webBrowserReference.get(), reportKey);
-									}
-									if (delta.getFlags() == IResourceDelta.MOVED_TO) {
-										trace("Report " + resource.getFullPath() + " has been renamed to "
-												+ delta.getMovedToPath());
-									}
-								}
-							}
-						}
-						// Returning true keeps the visitor descending into child deltas, so
-						// reports inside folders are reached.
-						return true;
+			}
+		}
+
+		/**
+		 * Looks up each report with an open browser in the delta, instead of visiting the delta.
+		 */
+		private static List<String> findRemovedReports(IResourceDelta rootDelta) {
+			List<String> removedKeys = new ArrayList<String>();
+			for (Map.Entry<String, WeakReference<IWebBrowser>> entry : browserMap.entrySet()) {
+				String reportKey = entry.getKey();
+				WeakReference<IWebBrowser> webBrowserReference = entry.getValue();
+				if (webBrowserReference.get() == null) {
+					// Collected browser: forget it, unless the report was just opened again.
+					browserMap.remove(reportKey, webBrowserReference);
+					continue;
+				}
+				IResourceDelta delta = rootDelta.findMember(Path.fromPortableString(reportKey));
+				// Only removals act. A move arrives as a removal of the old path, so a renamed
+				// report also closes its browser.
+				if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+					continue;
+				}
+				IResource resource = delta.getResource();
+				String fileExtension = resource == null ? null : resource.getFileExtension();
+				if (MoebReportConstants.FILE_EXTENSION.equals(fileExtension) || MoebReportConstants.XFILE_EXTENSION.equals(fileExtension)) {
+					trace("Report " + reportKey + " has been removed");
+					if (delta.getFlags() == IResourceDelta.MOVED_TO) {
+						trace("Report " + reportKey + " has been renamed to " + delta.getMovedToPath());
 					}
-				}, 8194);
-			} catch (CoreException e) {
-				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
+					removedKeys.add(reportKey);
+				}
+			}
+			return removedKeys;
+		}
+
+		private static void closeBrowsers(List<String> reportKeys) {
+			for (String reportKey : reportKeys) {
+				// The entry may be gone or its referent collected by the time this runs.
+				WeakReference<IWebBrowser> webBrowserReference = browserMap.get(reportKey);
+				IWebBrowser webBrowser = webBrowserReference == null ? null : webBrowserReference.get();
+				if (webBrowser != null) {
+					close(webBrowser, reportKey);
+				}
 			}
 		}
 	}
@@ -183,7 +194,7 @@
 				if (resourceChangeListener == null) {
 					resourceChangeListener = new ResourceChangeListener();
 					ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
-							IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_DELETE);
+							IResourceChangeEvent.POST_CHANGE);
 				}
 			}
 		} catch (PartInitException e) {
@@ -192,7 +203,7 @@
 	}
 
 	/**
-	 * Closes the browser and drops its map entry; the delta visitor calls this on the UI thread.
+	 * Closes the browser and drops its map entry; the listener calls this on the UI thread.
 	 */
 	static void close(IWebBrowser webBrowser, String reportKey) {
 		webBrowser.close();
